Code can already push the header to full height or bring it back to its initial 152 dp height, but it cannot collapse the header to 0. There is also no smooth way back from a collapsed header, because both existing moves start from a fixed height. Callers need a way to collapse the header, and a way to return to the initial height from wherever it is, without the header jumping. The two existing values must keep working as they do now.

Right now scrollToState only knows two values. Value 0 animates from the view's full height down to SizeUtils.dp2px(152), and value 1 animates from SizeUtils.dp2px(152) up to the full height. Any other value does nothing. Both moves start from a fixed height, not from the header's actual height. Dragging can collapse the header to 0 on release, but nothing in the public API can. The only way out of the collapsed state is also awkward. If the header is at 0, scrollToState(0) first snaps it to full height and then shrinks it. scrollToState(1) first snaps it to 152 dp and then grows it.

I could make cases 0 and 1 start from contentLayout.getHeight(). That would change what existing callers see. The photo picker activity passes 0 or 1 depending on whether the header is taller than 152 dp, and the fixed start heights are documented behaviour, so I leave both cases exactly as they are. Instead I add two new values. Value 2 animates from the current header height to 0. That matches the field state, where 2 already means a header of height 0. Value 3 animates from the current header height back to SizeUtils.dp2px(152). I also add named public constants for all four values next to the other public fields, so callers no longer need bare numbers. The constants for 0 and 1 keep those numbers, so scrollToState(0) and scrollToState(1) calls still compile and behave the same.

Both new cases read contentLayout.getHeight(). contentLayout is only assigned inside the attach callback, so it can still be null if scrollToState is called early. I therefore guard only the two new branches with a null check and do nothing in that case. I don't add the guard to cases 0 and 1, because that would change their current behaviour. A collapse request while the header is already at 0 still runs animateHeight(0, 0). That keeps the contract that onSettled follows every scrollToState call that animates, and it briefly disables nested scrolling just like the other moves. Values 4 and above, and negative values, still do nothing.

Take an example where SizeUtils.dp2px(152) is 456 px and the view is 2000 px tall. With the header at 456, scrollToState(2) does nothing today. With the new cases it animates 456 to 0 and then calls onSettled. With the header at 0, scrollToState(0) today animates 2000 to 456, so the header jumps to full height first. scrollToState(3) instead animates 0 to 456 smoothly. A drag that starts after either move still sees state 0 or 2 at ACTION_DOWN, because the header ends at exactly 456 or 0.

A test should check four things. Value 2 ends with the header at 0 and calls onSettled once. Value 3 ends at SizeUtils.dp2px(152) from both 0 and full height. Values 0 and 1 still start from their fixed heights. Values 2 and 3 are no-ops before attach. The doc comment on scrollToState needs to describe all four values.

@@ -50,6 +50,22 @@
      */
     public int state;
     public ScrollListener scrollListener;
+    /**
+     * scrollToState value: animates from the full view height to SizeUtils.dp2px(152).
+     */
+    public static final int SCROLL_TO_INITIAL = 0;
+    /**
+     * scrollToState value: animates from SizeUtils.dp2px(152) to the full view height.
+     */
+    public static final int SCROLL_TO_FULL = 1;
+    /**
+     * scrollToState value: animates from the current header height to 0.
+     */
+    public static final int SCROLL_TO_COLLAPSED = 2;
+    /**
+     * scrollToState value: animates from the current header height to SizeUtils.dp2px(152).
+     */
+    public static final int SCROLL_TO_INITIAL_FROM_CURRENT = 3;
 
     public PickerNestedScrollView(Context context) {
         this(context, null);
@@ -267,17 +283,29 @@
     }
 
     /**
-     * The parameter shadows the field and does not change it. The animation starts from a fixed
-     * height, not the current one: 0 goes from full height to 152 dp, 1 from 152 dp to full
-     * height, and other values do nothing.
+     * The parameter shadows the field and does not change it. For 0 and 1 the animation starts
+     * from a fixed height, not the current one: 0 goes from full height to 152 dp, 1 from 152 dp
+     * to full height. 2 collapses the header from its current height to 0, and 3 returns it from
+     * its current height to 152 dp; both do nothing before the header is found. Other values do
+     * nothing.
      */
     public void scrollToState(int state) {
         switch (state) {
-            case 0:
+            case SCROLL_TO_INITIAL:
                 animateHeight(getHeight(), SizeUtils.dp2px(152));
                 break;
-            case 1:
+            case SCROLL_TO_FULL:
                 animateHeight(SizeUtils.dp2px(152), getHeight());
+                break;
+            case SCROLL_TO_COLLAPSED:
+                if (contentLayout != null) {
+                    animateHeight(contentLayout.getHeight(), 0);
+                }
+                break;
+            case SCROLL_TO_INITIAL_FROM_CURRENT:
+                if (contentLayout != null) {
+                    animateHeight(contentLayout.getHeight(), SizeUtils.dp2px(152));
+                }
                 break;
         }
     }
